Which servers the app talks to is tied entirely to the host app's BuildConfig.DEBUG. A release-configured build, such as one handed to testers, can never point at the debug servers, and a debug build can never be tried against production. The only way to switch is to change DEBUG, which also changes logging and the utility library's behaviour. We want a way to choose the debug or release server set without touching DEBUG: from code before startup, or through an optional string resource. We also want the app to be able to ask which set was chosen.

Today, one-time startup reads the host app's BuildConfig.DEBUG by reflection into TQBuildConfig.DEBUG. It then branches on `if (TQBuildConfig.DEBUG)` to fill API_HOST, APPSTORE_HOST and APPSTORE_INTENT_HOST from either the "_debug" or the "_release" string resources. That one flag does two jobs. It is passed to UtilLibrary.init, and it also decides which servers every network call goes to, through TQNetwork.setApiBaseUrl(TQBuildConfig.API_HOST). Nothing separates the two.

That coupling is the gap. A release build that testers install cannot be aimed at the test servers without also turning on debug behaviour in the utility library. The same holds the other way round for a debug build that should be checked against production. Since DEBUG comes from the compiled BuildConfig, the only lever is a rebuild with a different build type. I want the server choice to be independent while keeping DEBUG exactly what the host app compiled.

The file already has a habit for host-specific configuration: string resources looked up by name through getIdentifier. So the natural second source is an optional string resource, "server_env", that holds "debug" or "release". A flavour or a resource overlay can set it without any code. I also want a programmatic override, because some apps decide at runtime from a hidden setting or an intent extra. The override can only work if it is set before onCreate runs, since the hosts are resolved once and guarded by isSetupFinish.

The precedence I settle on runs as follows. A non-null override set in code wins. Next comes the resource, if it is present and says "debug" or "release", compared ignoring case and after trimming. Otherwise the choice falls back to TQBuildConfig.DEBUG as read by reflection, which is exactly today's behaviour. Code wins over the resource because code runs in a specific process and can react to the situation, while a resource is baked in. A resource value that is neither word, for example "staging", is ignored and the DEBUG fallback applies. I would rather not crash startup over a typo in an optional setting.

The one existing lookup helper, getString, cannot be reused for the optional resource. As its comment says, getIdentifier returns 0 for an unknown name and getString(0) then throws Resources.NotFoundException. For the six host names that strictness is right and stays. For "server_env" the resource must be allowed to be absent, so I add a sibling helper that returns null when the id is 0 and otherwise calls getString on the context. I keep getString untouched so the six required names still fail loudly when missing.

I considered writing the override into TQBuildConfig.DEBUG itself. That would be a smaller change, but it defeats the purpose: UtilLibrary.init reads DEBUG right after initTQBuildConfig, and flipping it would drag the debug behaviour along with the hosts. I also considered adding a separate flag to TQBuildConfig. That class lives elsewhere and other modules may read it, so I keep the new state inside this class. The only changes in initTQBuildConfig are the condition of the branch and the line that records the choice before it, so both branches still fill all three host fields together and the app store hosts follow the same choice as the API host.

Because the choice can now differ from DEBUG, other parts of the app lose their cheap way to tell which servers are in use. They could no longer look at TQBuildConfig.DEBUG. So I record the result in a static volatile boolean, usingDebugHosts, and expose a static getter. It is false until onCreate has run. That matches how getContext returns null before then, and the comment on the application field already documents that pattern. A settings or about screen can show the environment from it.

Both new statics are volatile, like isSetupFinish. The override may be set on one thread while onCreate runs on the main thread, and the chosen value may be read from worker threads. The override field is a Boolean rather than a boolean so that null can mean "no override". The resolver copies it into a local before testing it, so a concurrent reset to null between the null check and the unboxing cannot cause a NullPointerException.

A worked example shows the difference. Take a release build, so the reflected DEBUG is false, whose resources define server_env as "debug", with no override in code. Under the present lines the branch tests DEBUG, finds false, and API_HOST becomes the value of apiHost_release. Under the new lines the resolver finds no override, reads "debug" from the resource and returns true. API_HOST becomes the value of apiHost_debug, the app store hosts come from the debug names too, and isUsingDebugHosts returns true. TQBuildConfig.DEBUG is still false and UtilLibrary.init still receives false.

A second example is a debug build with no server_env resource and no override. The helper gets id 0 and returns null, so the resolver falls back to TQBuildConfig.DEBUG, which is true. The debug hosts are chosen exactly as today. Apps that never use the feature therefore see no change at all, apart from the new getter reporting the choice. If the same debug build calls the setter with false before startup, the release hosts are used even though DEBUG remains true.

The edge cases are mostly about timing and optionality. A setter call after onCreate has no effect, because isSetupFinish stops the second pass and the hosts are never re-resolved. I document this on the setter instead of adding re-initialisation, since TQNetwork is set up once and re-pointing it mid-session is a different feature. If reflection fails and DEBUG keeps its default of true, the override and the resource still work the same way, because they are consulted before that fallback.

The comments need care. The class header explains how the hosts are chosen, and it would become incomplete, so I extend it to describe the override and the resource and to say that DEBUG itself is not changed. The getString comment, saying all six names must be defined, stays true. The reflection comment about DEBUG keeping its default is also still accurate. The new field and methods get short comments in the same style as the existing ones.

Nothing a caller relies on changes. getContext, setContext, the application field, the lifecycle overrides and UserStoreImpl keep their names and behaviour. The many places that call FrameworkAppContext.getContext() for preferences, broadcasts, services and resources keep getting the same Application. The new public surface is only the setter and the getter, and they are additive.

A test should pin down the precedence. With no override and no resource, the chosen hosts and the getter follow DEBUG in both directions. A "Release" resource with surrounding spaces selects release hosts under DEBUG true, while an unknown value like "staging" falls back to DEBUG. A code override beats a contradicting resource, and resetting the override to null restores the resource-driven choice on a fresh setup. A test should also confirm that TQBuildConfig.DEBUG is left untouched whatever hosts are picked.

@@ -1,7 +1,10 @@
 /*
  * Performs one-time startup for the common module when the lifecycle dispatcher calls onCreate. It
  * stores the Application statically, reads the host app's BuildConfig.DEBUG by reflection into
- * TQBuildConfig, and chooses debug or release server hosts from string resources. It then
+ * TQBuildConfig, and chooses debug or release server hosts from string resources. By default the
+ * hosts follow DEBUG, but an override set in code before onCreate, or else an optional
+ * "server_env" string resource holding "debug" or "release", can point a build at the other set
+ * of servers without changing DEBUG itself. It then
  * initialises the utility library, the network layer and the account store. The order matters:
  * setContext comes first because the helpers call getContext, and TQBuildConfig must be filled
  * before UtilLibrary and TQNetwork read DEBUG and API_HOST.
@@ -34,6 +37,34 @@
 
     static public void setContext(Application context) {
         FrameworkAppContext.application = context;
+    }
+
+    /**
+     * Server environment chosen in code; null means no override. It is only read during onCreate,
+     * so it must be set before the lifecycle dispatcher calls onCreate.
+     */
+    private static volatile Boolean serverEnvOverride = null;
+
+    /**
+     * Whether the debug server hosts were chosen; stays false until onCreate has run.
+     */
+    private static volatile boolean usingDebugHosts = false;
+
+    /**
+     * Forces the debug (true) or release (false) server hosts regardless of BuildConfig.DEBUG and
+     * of the "server_env" resource; null restores the default choice. TQBuildConfig.DEBUG is not
+     * changed. Has no effect once onCreate has run.
+     */
+    static public void setServerEnvOverride(Boolean useDebugHosts) {
+        serverEnvOverride = useDebugHosts;
+    }
+
+    /**
+     * Returns true if the debug server hosts were chosen during onCreate, false otherwise or
+     * before onCreate has run.
+     */
+    static public boolean isUsingDebugHosts() {
+        return usingDebugHosts;
     }
 
     /**
@@ -75,7 +106,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        if (TQBuildConfig.DEBUG) {
+        usingDebugHosts = resolveUseDebugHosts();
+        if (usingDebugHosts) {
             TQBuildConfig.API_HOST = getString("apiHost_debug");
             TQBuildConfig.APPSTORE_HOST = getString("appStore_debug");
             TQBuildConfig.APPSTORE_INTENT_HOST = getString("appStore_intent_debug");
@@ -93,6 +125,41 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Picks the server environment: the override set in code wins, then the optional
+     * "server_env" string resource ("debug" or "release", case ignored), and otherwise
+     * TQBuildConfig.DEBUG as read from the host app. Any other resource value is ignored.
+     */
+    private boolean resolveUseDebugHosts() {
+        Boolean override = serverEnvOverride;
+        if (override != null) {
+            return override;
+        }
+        String env = getOptionalString("server_env");
+        if (env != null) {
+            env = env.trim();
+            if ("debug".equalsIgnoreCase(env)) {
+                return true;
+            }
+            if ("release".equalsIgnoreCase(env)) {
+                return false;
+            }
+        }
+        return TQBuildConfig.DEBUG;
+    }
+
+    /**
+     * Like getString, but returns null instead of throwing when the host app does not define the
+     * name, so the resource may be left out.
+     */
+    private String getOptionalString(String resName) {
+        int resId = getContext().getResources().getIdentifier(resName, "string", getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getString(resId);
+    }
+
     @Override
     public void onStop() {
     }
